The send-slate router keeps a history of rendered routes, but nothing outside it can read that history, and the only way back is one step at a time. A screen further along, such as the reminder step, cannot return straight to an earlier step like role assignment, and cannot ask which route is showing. The history also drifts: a route with no fragment is still recorded, and stepping back with an empty history crashes. Callers need to read the current route and the history, and to jump back to the latest route of a given kind in one call.

Today the router appends every route it gets, along with a non-null fragment manager, to `routes` before it looks at the route's subclass. `popRoute` pops the back stack and removes the last entry whenever `getBackStackEntryCount()` is above zero. The list is private and nothing reads it, so the router records history that no caller can use. Callers that want to leave a flow, like the reminder fragment that calls `popRoute`, can only step back once. They cannot tell which route is current.

There are two flaws in how the list tracks the back stack. A route whose subclass has no branch in `render` is recorded, but no fragment is shown for it. Any later pop then removes that phantom entry instead of the route the user actually sees. Second, `popRoute` calls `routes.remove(routes.size() - 1)` without checking that the list has anything in it. The router is built fresh by the Koin definition, while a fragment manager can restore its back stack after recreation. So the list can probably be empty while the back stack is not. With one back-stack entry and an empty list, the current code pops and then throws an IndexOutOfBoundsException from `remove(-1)`.

I want three things for callers: the current route, a read-only view of the history, and a way to step back to the most recent route of a given kind. I also want the list to hold only routes that really became fragments. That way its tail matches what the back stack shows.

For the jump back, `popBackStack` with a name and flags is tempting. But I can't tell from this code whether the fragment helpers use the route key as the back-stack entry name, and addFragment's boolean argument may mean the entry isn't added to the back stack at all. So the new `popToRoute` works only with what the router knows itself. It searches `routes` from the end for the latest entry that `routeType.isInstance` accepts. It counts how many entries sit above that one, and if the back stack has at least that many entries, it calls `popRoute` that many times. `popBackStack` is asynchronous, so `getBackStackEntryCount()` doesn't drop between calls. Since I check the count once up front, each inner `popRoute` still sees a positive count and trims one list entry. If no such route exists, or the back stack is too short, the method returns false and pops nothing. A partial jump would leave the user at some step in between, which is worse than not moving. When the matching route is already the current one, the step count is zero, nothing is popped, and the method returns true.

Here is an example. Routes are AssignRole, EnterEmail, PersonalMessage, and the back stack has 2 entries. `popToRoute(SendSlateRoute.AssignRoleRoute.class, fm)` finds the match at index 0 and needs 2 steps, and 2 is not more than 2. So it pops twice, the list shrinks to AssignRole, and `getCurrentRoute()` returns that route. Under the current lines, a caller would have to call `popRoute` twice and know the count beforehand. With the same list and `SendSlateRoute.ReminderRoute.class`, nothing matches and false comes back. If the back stack held only 1 entry, the AssignRole case would return false too, with nothing popped.

In `render`, recording moves after the subclass dispatch. A final `else` returns early for unknown subclasses, and `routes.add(route)` runs only after one of the four branches has called a fragment helper. The comment that describes recording before the check becomes false, so it goes away, and I rewrite the field comment to say the list holds shown routes, oldest first. The comment about a missing fragment manager still holds. For the four known routes, the order of fragment calls and their arguments stay exactly the same. Only the moment of recording shifts, and nothing runs between the helper call and the add.

In `popRoute`, the removal now runs only if the list isn't empty. The back stack is still popped and true is still returned, so the `if (!router.popRoute(fragmentManager))` check in the activity keeps its meaning. The only difference is that the crash case becomes a plain step back.

`getRoutes` returns `Collections.unmodifiableList(routes)`, which needs a new `java.util.Collections` import. It is a live view, so callers see later changes, but they can't change the history behind the router's back. `getCurrentRoute` returns null when nothing has been rendered, which is easy to check and avoids throwing.

Tests should pin down the following. `render` with an unknown subclass leaves `getRoutes()` unchanged. `popRoute` with a non-empty back stack and an empty history returns true without throwing. `popToRoute` pops exactly the number of entries above the match and leaves that route current. A missing kind and a back stack that is too short both return false with no `popBackStack` call. Asking for the current route's own kind returns true with nothing popped.

@@ -16,18 +16,33 @@
 import app.ui.fragment.ModeRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SendSlateRouter implements ModeRenderer<SendSlateRoute> {
     private final int containerId = SendSlateIds.fragmentContainer;
     /**
-     * Grows by one in render whenever a fragment manager is given, and shrinks by one in popRoute
-     * only when the back stack is not empty.
+     * Routes currently shown, oldest first. Grows by one in render for every route that is turned
+     * into a fragment, and shrinks only together with back-stack pops in popRoute and popToRoute.
      */
     private final List<SendSlateRoute> routes = new ArrayList<>();
 
     public int getContainerId() {
         return containerId;
+    }
+
+    /**
+     * @return the route shown last, or null when nothing has been rendered yet
+     */
+    public SendSlateRoute getCurrentRoute() {
+        return routes.isEmpty() ? null : routes.get(routes.size() - 1);
+    }
+
+    /**
+     * @return the routes shown so far, oldest first, as a read-only view
+     */
+    public List<SendSlateRoute> getRoutes() {
+        return Collections.unmodifiableList(routes);
     }
 
     /**
@@ -38,10 +53,39 @@
         // stack nothing changes and false is returned.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             fragmentManager.popBackStack();
-            routes.remove(routes.size() - 1);
+            if (!routes.isEmpty()) {
+                routes.remove(routes.size() - 1);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Steps back until the most recent route of the given kind is the current one.
+     *
+     * @return true if that route is current afterwards; false, with nothing popped, if no such
+     * route is recorded or the back stack is too short to reach it
+     */
+    public final boolean popToRoute(Class<? extends SendSlateRoute> routeType, FragmentManager fragmentManager) {
+        int target = -1;
+        for (int i = routes.size() - 1; i >= 0; i--) {
+            if (routeType.isInstance(routes.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        int steps = routes.size() - 1 - target;
+        if (steps > fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+        for (int i = 0; i < steps; i++) {
+            popRoute(fragmentManager);
+        }
+        return true;
     }
 
     @Override
@@ -51,10 +95,6 @@
         if (fragmentManager == null) {
             return;
         }
-        // The route is recorded before the subclass check, so a new SendSlateRoute subclass with
-        // no branch below would be listed but would show nothing.
-        routes.add(route);
-
         // Assign-role goes through replaceFragment with AssignRoleFactory, which leaves fragment
         // creation to that helper; the other routes build their fragment here and go through
         // addFragment$default.
@@ -78,6 +118,10 @@
                     reminderRoute.getRoleId(), reminderRoute.getUserId());
             FragmentManagerKt.addFragment$default(fragmentManager, route.getRouteKey(), getContainerId(),
                     fragment, false, 8, null);
+        } else {
+            // A SendSlateRoute subclass with no branch above shows nothing and is not recorded.
+            return;
         }
+        routes.add(route);
     }
 }
